The rename dialog pops the keyboard up as soon as it opens, but the only way to confirm a new name is to tap the OK button under the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm. Either key should confirm the rename exactly as the OK button does, with the same checks, messages and closing of the dialog.

When the rename dialog is first built, `openRenameDialog` sets a length filter, text size, padding and layout params on `renameEditText`. It sets no IME action and no editor-action listener. The dialog forces the soft keyboard visible, so the user types the name on the keyboard and then has to reach for the OK text view to finish. What the Done or Enter key does today depends on the input type in the `rename` layout. Probably it just closes the keyboard or inserts a line break, and the rename does not go ahead either way.

I want the key press to reuse the confirm path rather than repeat it. The confirm listener on `okTextView` is replaced on every open so that it captures that call's `nameOnly` and `extension`. Copying its checks into an editor listener would either capture stale values or duplicate four branches of keyboard toggling and dismissal. So the editor listener, set once while the dialog is built, calls `okTextView.performClick()`. That always runs whichever listener the latest open installed: the unchanged-name close, the duplicate-name toast, the empty-name toast, or the actual rename. Tapping and pressing Done then cannot drift apart.

The field also becomes single line with `IME_ACTION_DONE`, so the soft keyboard shows a Done key and a file name can no longer contain a line break.

Hardware Enter needs care. The platform sends the key-down to the listener, and if that is consumed it sends the key-up as well. Clicking on both would run the confirm logic twice, and the second run would find `current` already pointing at a renamed path. So any Enter event is consumed, but only `ACTION_DOWN` triggers the click. A soft-keyboard Done usually arrives with a null event and `IME_ACTION_DONE`, which clicks once. Other actions return false and keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the file changes, and the OK and Cancel buttons behave as before.

Take "/x/photo.jpg" with "trip" typed into the field. Pressing Done today does not rename, and the dialog stays open. With the new lines, Done runs the confirm listener: `isExist("trip")` is false and the name is not empty, so the file becomes "/x/trip.jpg", the header reads "trip.jpg" and the dialog closes. If the field still reads "photo", Done behaves like OK on an unchanged name: it toggles the keyboard back and dismisses without touching the file.

A test should open the dialog, put text in `renameEditText` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert the same outcome as clicking `okTextView`: the file is renamed and the dialog is no longer showing. A second case should dispatch an Enter key-down and key-up and check that the rename runs only once. A third should open the dialog on two different pages and confirm that Done acts on the second page's name, which shows that the delegation picks up the replaced listener.

@@ -22,10 +22,12 @@
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -209,6 +211,29 @@
 			okTextView = (TextView) renameDialog.findViewById(R.id.save_btn);
 			// Caps typed input at 255 characters.
 			renameEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(255)});
+			// Keeps the name on one line and offers a Done key that confirms like the OK button.
+			renameEditText.setSingleLine(true);
+			renameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			renameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						// Both halves of a hardware Enter press arrive here; only the press
+						// confirms, so the rename runs once.
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+							okTextView.performClick();
+						return true;
+					}
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						// Delegates to the confirm listener set by the latest open, so the same
+						// checks run as on a tap.
+						okTextView.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, bsw.width*35/720);
 			renameEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bsw.width*30/720);
